The common parameter map lets the extra pairs supplied through class a overwrite the values the SDK works out itself. That includes the two app IDs, the running and server environment, the platform name and version, and the uid. One stray extra key can therefore misreport which app, environment or user a request belongs to. Extras with a null key or value also go straight into the map. If reading the extras fails part way, some of them are applied and the rest are not. Extras should only ever add new keys, arrive clean, and apply all together or not at all.

Today `commonParam` fills the map with seven SDK-owned keys. Six are always present. `KEY_SDK_PLATFORM_UID` is only there when `LGUidDataUtil.getUidFromSp()` returns a value. After that, the method calls `param` on class a by reflection and copies every non-null entry into the same map with `params.put`. Because this copy runs last, any extra whose key matches one of the seven replaces the SDK's value. The comment above the loop says this openly and gives the platform key as the example. That is the weakness. The app IDs from `AppIdManager`, the `"VIRTUAL"`/`"DEVICE"` flag and `LGUris.getServerEnv()` identify the app and its environment. An extra map can quietly replace them just by reusing a key name.

The uid is the sharpest case. When nothing is stored, the uid key is deliberately left out of the map. An extra that names `lg_sdk_platform_uid` would put it back with a value the SDK never stored. Readers would then see a uid that does not belong to this install.

There are two smaller problems in the same loop. It checks only `entry != null`, so an entry with a null key or a null value reaches `params`. `HashMap` accepts both, but anything that later turns these parameters into request fields would probably fail on them or send the text "null". The loop also writes into `params` one entry at a time inside the `try`. If the reflective map throws during iteration, the pairs copied so far stay and the rest are lost. The comment claims a failing call "leaves the map as built so far", and that is only true when the failure comes before the loop.

The fix has two parts. First, I move the reflective read of `param` into a private method next to `sdkPlatform` and `sdkVersion`, in the same shape. It copies the entries into a fresh local map, skips any entry whose key or value is null, and returns an empty map from the catch. A failure anywhere during the read then means no extras at all. Second, `commonParam` merges that result into `params` and skips every key in a fixed set of the seven key constants the class defines. The set is checked by name, not against what `params` happens to hold. That way the uid key stays reserved even when no uid was stored, and extras cannot fill it in.

Another approach would be to use `putIfAbsent`, or check `params.containsKey` before each put. That would protect six of the keys but not the uid when it is absent, which is exactly the case that matters most. It would also tie the protection to the order in which the map is built. An explicit set of the SDK's own keys says what is meant and stays right if the order of the puts changes. I keep the set private, since no other code needs it. I wrap it in `Collections.unmodifiableSet` so nothing in the class can alter it by accident. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

I also considered filtering reserved keys inside the new reader itself. I keep the reader limited to "read and clean the extras". The rule about which keys the SDK owns lives where the map is built, next to the puts it protects. The reflective target and method name, `com.ss.union.game.sdk.common.platform.a` and `param`, stay exactly as they are. So do the key strings, because a server probably reads them.

Take an example where `param` returns {"lg_sdk_platform_server_env": "test", "channel": "store"}. Today the result carries server env "test" and channel "store". After the change, server env keeps whatever `LGUris.getServerEnv()` returned and "channel" is still added. Second example: no uid is stored and `param` returns {"lg_sdk_platform_uid": "42", null: "x", "k": null}. Today the map gains a uid of "42", a null key and a "k" entry with a null value. After the change, none of those three appear and the map holds just the six unconditional keys.

For callers, `AppIdManager` and `GameSdkCoreInit` still get a `Map<String, String>` with the same keys whenever the extras stay clear of the reserved names. The only visible difference is in the cases above: reserved keys keep the SDK's values, and null keys or values are gone. Some integration might rely on overriding, for example the platform name, through `param`. It still has the proper route for that, because `sdkPlatform` and `sdkVersion` already ask class a through `platform` and `version`. Two comments need updating. The header comment currently says any extra pairs are added, and the comment at the merge describes overwriting as normal. I rewrite both to state the new rule, and I extend the uid comment to say extras cannot supply the key either.

A test should pin down several things. Stub class a so that `param` returns each of the reserved keys with foreign values, and check that none of them replaces the SDK's value. Check that an extra uid does not appear when no uid is stored. Check that null keys and null values are dropped while ordinary new keys still come through. Check that a map whose iteration throws part way leaves no extras in the result. Finally, when `param` is missing or throws outright, the result should still be the base map built before the extras step.

@@ -1,8 +1,8 @@
 /*
  * Builds the common parameter map: platform name and version, two app IDs, whether the app runs in
  * a virtual environment, the server environment, the stored uid when present, and any extra pairs
- * from class a. The platform name, version and extras are read by reflection. A failure there
- * falls back to defaults, or to no extras.
+ * from class a whose keys are not among those set here. The platform name, version and extras are
+ * read by reflection. A failure there falls back to defaults, or to no extras.
  */
 package com.ss.union.game.sdk.core.base.utils;
 
@@ -13,8 +13,12 @@
 import com.ss.union.game.sdk.core.base.constant.LGUris;
 import com.ss.union.game.sdk.core.base.uid.LGUidDataUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LGSDKParam {
 
@@ -25,6 +29,20 @@
     private static final String KEY_SDK_PLATFORM_OHAYOO_ID = "lg_sdk_platform_vid";
     private static final String KEY_SDK_PLATFORM_RUNNING_ENV = "lg_sdk_platform_running_env";
     private static final String KEY_SDK_PLATFORM_SERVER_ENV = "lg_sdk_platform_server_env";
+
+    /**
+     * Keys whose values the SDK sets itself. Extra pairs from class a may add new keys but may not
+     * replace any of these, whether or not the key is present in the map.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_SDK_PLATFORM_UID,
+            KEY_SDK_PLATFORM_KEY,
+            KEY_SDK_PLATFORM_VERSION_KEY,
+            KEY_SDK_PLATFORM_APPLOG_ID,
+            KEY_SDK_PLATFORM_OHAYOO_ID,
+            KEY_SDK_PLATFORM_RUNNING_ENV,
+            KEY_SDK_PLATFORM_SERVER_ENV
+    )));
 
     /**
      * Calls platform on class a by reflection; an empty result or any Throwable yields the fixed
@@ -62,6 +80,31 @@
         return "3020";
     }
 
+    /**
+     * Reads the extra pairs through the param method on class a. Pairs with a null key or a null
+     * value are dropped. The pairs are copied into a new map first, so a failure part way through
+     * yields no extras at all rather than some of them.
+     */
+    private static Map<String, String> sdkExtraParams() {
+        Map<String, String> result = new HashMap<>();
+        try {
+            Reflect reflect = Reflect.onClass("com.ss.union.game.sdk.common.platform.a");
+            Reflect value = reflect.call("param");
+            Map<String, String> extraParams = value.get();
+            if (extraParams != null && extraParams.size() > 0) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    if (entry != null && entry.getKey() != null && entry.getValue() != null) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            //ignore
+            return new HashMap<>();
+        }
+        return result;
+    }
+
     public static Map<String, String> commonParam() {
         Map<String, String> params = new HashMap<>();
         params.put(KEY_SDK_PLATFORM_KEY, sdkPlatform());
@@ -71,26 +114,18 @@
         params.put(KEY_SDK_PLATFORM_RUNNING_ENV, DanJuanUtils.isRunningDanJuanVirtual() ? "VIRTUAL" : "DEVICE");
         params.put(KEY_SDK_PLATFORM_SERVER_ENV, LGUris.getServerEnv());
         // The uid key is added only when a uid is stored, so readers of the map cannot count on
-        // it.
+        // it. Extra pairs cannot supply it either.
         Long uid = LGUidDataUtil.getUidFromSp();
         if (uid != null) {
             params.put(KEY_SDK_PLATFORM_UID, uid + "");
         }
-        try {
-            Reflect reflect = Reflect.onClass("com.ss.union.game.sdk.common.platform.a");
-            Reflect value = reflect.call("param");
-            Map<String, String> extraParams = value.get();
-            // Extra pairs are applied last, so a key equal to an earlier one, such as the platform
-            // key, overwrites it; a failing call leaves the map as built so far.
-            if (extraParams != null && extraParams.size() > 0) {
-                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                    if (entry != null) {
-                        params.put(entry.getKey(), entry.getValue());
-                    }
-                }
+        // Extra pairs are applied last and may only add keys: a key the SDK sets itself, such as
+        // the platform key, keeps the SDK's value. A failing read leaves the map as built so far.
+        Map<String, String> extraParams = sdkExtraParams();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!RESERVED_KEYS.contains(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
             }
-        } catch (Throwable e) {
-            //ignore
         }
         return params;
     }
